When a fragment's layout has a toolbar and gets system-bar padding, the layout's own left, right and bottom padding is thrown away. A layout with 16dp of bottom padding ends up with only the navigation-bar height, and one with side padding ends up flush at the edges when the side insets are zero. The system-bar insets should add to the padding the layout declares, not replace it.

In `onViewCreated`, once none of the skip conditions hold, the fragment installs a window-insets listener on its root view. That listener calls `v.setPadding(navInsets.left, v.getPaddingTop(), navInsets.right, navInsets.bottom)`. The top padding is read back from the view, but the other three sides are set to the raw system-bar insets. Whatever padding the layout XML gives the root view on those sides is overwritten the first time insets arrive. On a phone in portrait, the left and right insets are usually zero, so any side padding the designer intended disappears completely. The bottom padding becomes exactly the navigation bar's height, so content that was meant to sit clear of it ends up touching it.

Take an example root view with a `paddingBottom` of 48px and a `paddingLeft` and `paddingRight` of 24px, and a bottom navigation bar of 126px. Today the listener leaves it at left 0, right 0 and bottom 126. What I want is left 24, right 24 and bottom 174. In landscape with the bar on the right (right inset 126, bottom 0), today gives right 126 and bottom 0. The desired result is right 150 and bottom 48.

The obvious-looking fix is to add the insets to `v.getPaddingLeft()` and the others inside the listener, the same way the top is read. That is wrong, because the listener runs again on every inset change: rotation, the keyboard, or bars showing and hiding. Each pass would add the insets on top of padding that already contains the previous insets, so the padding would keep growing. The base values have to be captured once, before the listener is installed, while the view still holds only the layout's padding. `onViewCreated` runs right after inflation, before the next layout pass dispatches any insets to the view, so at that point the view has had no insets applied. The lambda can capture three final locals. Top stays as it is, read live, since the current code never touches it and a subclass or the toolbar may manage it.

Nothing else in the flow changes. The skip conditions (`isOnTab`, `noInsetBottom`, the activity already having applied the nav-bar inset, and no `toolbarProduct` in the layout) stay exactly as they are, and the listener still returns the insets unconsumed. Layouts with no padding of their own get the same result as before, since zero plus the inset is the inset. The comment inside the listener, which says the three sides "take" the insets, and the class header, which says padding for the system bars "is applied", both need rewording so they say the insets are added to the layout's padding. I keep left and right instead of switching to start and end, to match the existing `setPadding` call.

A test should inflate a root view with non-zero padding that contains `toolbarProduct`, dispatch `WindowInsetsCompat` with known system-bar insets, and check that each side equals the layout padding plus the inset. It should then dispatch different insets a second time and check that the padding is recomputed from the original base, not stacked.

@@ -2,8 +2,8 @@
  * Acts as a base fragment that records a Firebase screen-view event and relays lifecycle calls to
  * an optional ad helper. Both the event and its screen name and class use the runtime subclass
  * name. Subclasses may set `adHelper`, which is paused, resumed and destroyed alongside the
- * fragment. After the view is created, bottom and side padding for the system bars is applied
- * unless the arguments, the host activity or the layout make it unnecessary.
+ * fragment. After the view is created, the system-bar insets are added to the layout's own bottom
+ * and side padding unless the arguments, the host activity or the layout make it unnecessary.
  */
 package net.dalvavio.klse;
 
@@ -114,12 +114,20 @@
                 (view.findViewById(R.id.toolbarProduct) == null) // no toolbar in this view
         ) { return; }
 
+        // Remember the padding the layout declares before any insets are applied. The listener
+        // can run many times (rotation, keyboard, bars showing or hiding), so it must always
+        // start from these values instead of the current padding, or the insets would stack.
+        final int initialLeft = view.getPaddingLeft();
+        final int initialRight = view.getPaddingRight();
+        final int initialBottom = view.getPaddingBottom();
+
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Only left, right and bottom take the system-bar insets, and the existing top padding
-            // is kept. The insets are returned unconsumed, so child views still receive them.
-            v.setPadding(navInsets.left, v.getPaddingTop(),
-                    navInsets.right, navInsets.bottom
+            // The system-bar insets are added to the layout's own left, right and bottom padding,
+            // and the existing top padding is kept. The insets are returned unconsumed, so child
+            // views still receive them.
+            v.setPadding(initialLeft + navInsets.left, v.getPaddingTop(),
+                    initialRight + navInsets.right, initialBottom + navInsets.bottom
             );
             return insets;
         });
